Selecting a photo in the create-item photo step makes that photo harder to see. The thumbnail grows to 1.4x, spills over its neighbours, and is covered by a dark scrim with the edit and remove icons on top. Sellers therefore decide whether to edit or remove a picture they can barely make out, and only ever see it cropped.

Show the selected photo large and uncropped below the row, with edit and remove next to it instead of on it. The thumbnail should stay clear and visibly marked. Events and their indices must stay the same.

The trouble starts with what selection does to a thumbnail. In the item content of the reorderable row, `selected` is true when `index == state.selectedIndex`, and that one flag drives two effects. The item scales to 1.4x, and an `AnimatedVisibility` fades in a `Row` that fills the thumbnail area with `scrim.copy(alpha = 0.7f)` and holds the edit and remove buttons. The moment somebody picks a photo to judge it, the photo goes behind a 70% scrim and two icons.

The scale adds a second problem. `thumbnailSize` is 100dp, so at 1.4x the drawn item is 140dp wide, which is 20dp extra on each side. The items are spaced 16dp apart, so the enlarged photo reaches 4dp into each neighbour. `Modifier.scale` only affects drawing and not layout, so the row never makes room for the growth.

Cropping is the third weakness. `DraftPhoto` always passes `ContentScale.Crop`, so a portrait or landscape picture is only ever shown as its central square. That suits a thumbnail, but it is a poor basis for deciding whether a picture needs editing, because the part that needs attention may be exactly what the crop hides.

What I want is to separate the two jobs. The row remains the place to pick and reorder photos, and a preview below it becomes the place to look at the selected photo and act on it. The preview shows the picture fitted at a height of 240dp across the available width, with the actions in a strip under the image, so no control covers it.

I considered smaller repairs. A lower scrim alpha would uncover more of the picture, but the icons would then sit on arbitrary image content and lose contrast. Moving the icons to the corners of the thumbnail would still hide part of a 100dp square. Neither repair touches the cropping. A separate full-screen viewer would need navigation and state that belong to the caller, whereas a preview inside this view needs only the state it already receives.

The thumbnail still has to show which photo the preview belongs to. I keep the animated scale but lower its target to 1.1x, which draws 110dp and adds 5dp per side, well inside the 16dp gap. A size change that small is easy to miss, so the selected thumbnail also gets a 2dp border in the primary colour. I apply the border only when the item is selected, because a zero-width border in Compose is a hairline and would leave a thin line around every other photo.

The preview must resolve the index safely. Today a `selectedIndex` that matches no rendered item simply leaves every overlay hidden, and I want the same tolerance. Indexing the list directly with `state.selectedIndex` could throw if the caller passes a stale or sentinel value. I therefore look for the index among `images.indices`, and I show the preview only when a match exists. That check is the same equality comparison the row uses, so the marked thumbnail and the preview cannot disagree.

Take three photos with `selectedIndex` 1. Under the present lines, the second thumbnail draws at 140dp, overlaps the first and third by 4dp each, and sits under the scrim. Tapping the edit icon sends `PhotoEdited(1)`. Under the new lines, the second thumbnail draws at 110dp with a border and no scrim, the preview shows `images[1]` fitted below the row, and tapping the edit icon still sends `PhotoEdited(1)`.

Now take the same three photos with `selectedIndex` 3, which could happen briefly after the last of four photos is removed. At present no item matches, so all of them stay at 1x without an overlay. With the preview, the search over indices 0 to 2 finds nothing, the result is null, and neither a border nor a preview appears. A value of -1 behaves the same way.

The events keep their meaning. Edit and remove still carry a position in the same `images` list that was rendered, and tapping a thumbnail still sends `PhotoSelected(index)`, even for the one already selected. Whether that second tap clears the selection is probably up to the handler. If it does, the preview disappears with the next state, because the view keeps no selection of its own.

Showing the preview changes the height of the step, so a hard jump would feel worse than today's fade. I put it in a full-width `Box` with `animateContentSize`, which grows when a photo is selected and shrinks when none is. The outgoing picture is dropped at once while the space closes, and I prefer that to fading it out. A fading preview would leave live edit and remove buttons for a photo that is no longer selected.

`DraftPhoto` needs to fit as well as crop, so it gains a `contentScale` parameter. I place it last with `ContentScale.Crop` as its default, because the function is public and any existing call must compile and look as it does now. The preview passes `ContentScale.Fit` and reuses the same loading spinner and error logo, so a photo that fails to load still leaves the remove button reachable. The action strip keeps the `onScrim` tint on the 70% scrim, a colour pairing the screen already relies on.

The main cost is vertical space: 240dp of photo, the strip of buttons and 16dp of bottom padding. On a short screen this may push whatever follows the step out of view, so it has to be checked that the surrounding screen scrolls. The comments that describe the overlay, the old scale and the fixed crop also need to follow the new behaviour, otherwise they would mislead the next reader.

A Compose UI test should pin down the resolution of the selection and the events. With three images and `selectedIndex` 1, clicking the two preview buttons should emit `PhotoEdited(1)` and `PhotoRemoved(1)`, and tapping the third thumbnail should emit `PhotoSelected(2)`. With `selectedIndex` 3 or -1, no edit or remove button should exist and nothing should throw. A case that changes `selectedIndex` from 1 to 0 should confirm that the buttons then report 0 and not the earlier position.

@@ -9,10 +9,8 @@
  */
 package com.valdadex.valdadex.syi.photos
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,10 +62,15 @@
 import app.photos.injection.SyiPhotosState
 
 /**
- * Shared by the empty-state tile, each thumbnail, the selection overlay and the PhotoSourceButton
- * height, so the add buttons line up with the photos beside them.
+ * Shared by the empty-state tile, each thumbnail and the PhotoSourceButton height, so the add
+ * buttons line up with the photos beside them.
  */
 private val thumbnailSize = 100.dp
+
+/**
+ * Height of the photo in the preview below the row; its action strip adds to this.
+ */
+private val previewHeight = 240.dp
 
 /**
  * Screen where a user manages photos for the create-item flow.
@@ -75,7 +78,8 @@
  * Below the counter header the component renders one of three branches:
  * - gallery/camera buttons when there are no photos and the Android picker is enabled
  * - a dashed camera tile when there are no photos otherwise
- * - a reorderable photo row where the selected photo shows edit/remove actions
+ * - a reorderable photo row, followed by a large preview of the selected photo with its
+ *   edit/remove actions
  */
 @Composable
 fun SyiPhotosView(
@@ -171,13 +175,14 @@
                     }
                 ) { index, image, itemModifier ->
                     val selected = index == state.selectedIndex
-                    // The selected item animates to 1.4x and every other item back to 1x; if
+                    // The selected item animates to 1.1x, which adds 5dp per side and so stays
+                    // inside the 16dp gap between photos; every other item goes back to 1x. If
                     // selectedIndex equals no rendered index, all items stay at 1x.
                     val scale by animateFloatAsState(
-                        targetValue = if (selected) 1.4f else 1f,
+                        targetValue = if (selected) 1.1f else 1f,
                         label = "SyiPhotosView_photo_selected_scale_animation"
                     )
-                    // The scale wraps the whole Box, so the photo and its action overlay grow
+                    // The scale wraps the whole Box, so the photo and its selection border grow
                     // together, and the itemModifier from ReorderableRow stays as the base
                     // modifier.
                     Box(
@@ -189,49 +194,85 @@
                             image,
                             modifier = Modifier
                                 .size(thumbnailSize)
+                                .then(
+                                    // Added only when selected: a 0dp border would still draw a
+                                    // hairline around the other photos.
+                                    if (selected) {
+                                        Modifier.border(2.dp, MaterialTheme.appColors.primary)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .appClickable(onClick = { onEvent(SyiPhotosEvent.PhotoSelected(index)) })
                         )
-                        // Edit/remove actions are only shown on top of the selected photo.
-                        AnimatedVisibility(
-                            visible = selected,
-                            modifier = Modifier.size(thumbnailSize),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            // The overlay fills the thumbnail area with a 70% alpha scrim, and the
-                            // icons use onScrim so they stay readable against it.
-                            Row(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(
-                                        MaterialTheme.appColors.scrim.copy(alpha = 0.7f)
-                                    ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Edit and remove send the position, not the image, so the handler
-                                // must resolve it against the same list order that was rendered.
-                                AppIconButton(
-                                    modifier = Modifier.minimumInteractiveComponentSize(),
-                                    painter = painterResource(R.drawable.ic_edit),
-                                    onClick = {
-                                        onEvent(SyiPhotosEvent.PhotoEdited(index))
-                                    },
-                                    tint = MaterialTheme.appColors.onScrim,
-                                )
-                                AppIconButton(
-                                    modifier = Modifier.minimumInteractiveComponentSize(),
-                                    painter = painterResource(R.drawable.ic_delete),
-                                    onClick = {
-                                        onEvent(SyiPhotosEvent.PhotoRemoved(index))
-                                    },
-                                    tint = MaterialTheme.appColors.onScrim,
-                                )
-                            }
-                        }
+                    }
+                }
+                // Looked up among the rendered positions, so a selectedIndex that matches none of
+                // them shows no preview.
+                val selectedIndex = images.indices.firstOrNull { it == state.selectedIndex }
+                // The Box is always present, so the space for the preview opens and closes
+                // smoothly when the selection appears or goes away.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize()
+                ) {
+                    if (selectedIndex != null) {
+                        // Edit and remove send the position, not the image, so the handler must
+                        // resolve it against the same list order that was rendered.
+                        SelectedPhotoPreview(
+                            image = images[selectedIndex],
+                            onEdit = { onEvent(SyiPhotosEvent.PhotoEdited(selectedIndex)) },
+                            onRemove = { onEvent(SyiPhotosEvent.PhotoRemoved(selectedIndex)) },
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Large view of the selected photo with its edit and remove actions in a strip underneath, so the
+ * controls never cover the picture. The photo is fitted instead of cropped to show all of it.
+ */
+@Composable
+private fun SelectedPhotoPreview(
+    image: DraftImage,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        DraftPhoto(
+            image,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(previewHeight),
+            contentScale = ContentScale.Fit
+        )
+        // The strip has a 70% alpha scrim, and the icons use onScrim so they stay readable
+        // against it.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.appColors.scrim.copy(alpha = 0.7f)),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppIconButton(
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                painter = painterResource(R.drawable.ic_edit),
+                onClick = onEdit,
+                tint = MaterialTheme.appColors.onScrim,
+            )
+            AppIconButton(
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                painter = painterResource(R.drawable.ic_delete),
+                onClick = onRemove,
+                tint = MaterialTheme.appColors.onScrim,
+            )
         }
     }
 }
@@ -297,13 +338,15 @@
 }
 
 /**
- * Loads draftImage.serverUrl with a crossfade and crops it to fill the caller-sized box; a spinner
- * shows while loading and default_logo replaces the image on error.
+ * Loads draftImage.serverUrl with a crossfade and, unless contentScale says otherwise, crops it to
+ * fill the caller-sized box; a spinner shows while loading and default_logo replaces the image on
+ * error.
  */
 @Composable
 fun DraftPhoto(
     draftImage: DraftImage,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
 ) {
     // The subcompose variant lets each load state use its own composable; the success slot just
     // draws the loaded content.
@@ -319,7 +362,7 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The spinner is centred in a box that fills the thumbnail, so the placeholder
+                // The spinner is centred in a box that fills the image area, so the placeholder
                 // keeps the final image's footprint.
                 CircularLoadingIndicator(size = 24.dp)
             }
@@ -335,7 +378,7 @@
             )
         },
         alignment = Alignment.Center,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
     )
 }
 
